A long call history is awkward to scan. Each time group in the grouped call-record list always shows its whole nested list of records, so one busy day pushes every older group far down the screen. A screen that shows this list should be able to opt in to groups that collapse and expand when the user taps the time label. A collapsed group should still show how many records it holds, and it should stay collapsed when it scrolls away and returns. Screens that do not opt in must look and behave as they do today.

In kind 0, binding a row casts the item to a `Pair`, writes `pair.first` into `timeView` and gives `recordList` a `ContactCallRecordAdapter` over `pair.second`. Nothing in that branch sets a click listener on the label or touches the visibility of the nested list. Every group is therefore bound with its full list of records, however long it is, and the user can only scroll past it.

The need follows directly from that layout. The time label already works as a heading, so it is the natural place to tap, and the nested list is already a separate view that can be hidden on its own. No new layout is required. What is missing is a record of which groups are collapsed, and a step in binding that applies it to the row.

I make this an opt-in, because a label that suddenly reacts to taps would be a surprise on an existing screen. A second constructor takes the record list and a boolean, and it delegates to the existing one-argument constructor. I prefer that to a default parameter, since Java code that calls the one-argument form would lose it without an extra annotation. The contact search and conversation search screens construct this adapter with a callback or a listener, so neither constructor for call records concerns them.

The flag becomes a property called `collapsible`, which is false by default and can only be set from inside the class. I do not want to put it into `secondary` or `tertiary`. In kind 0 those two are already cast to a `HashMap` and a `CallRecordHost`, so another meaning would break the casts. Keeping the setter private also means that the flag cannot change after rows have been bound, so I never have to remove a listener from a label that has one.

The collapsed state has to live in the adapter and not in the holder. A holder is reused for different groups, so a flag on it would follow the view instead of the data. I keep a set of keys, where each key is the label converted to a string. A position would be a weaker key, because a new group at the top of `items` would shift every later position and collapse the wrong group. Converting to a string matters because the label is only known to be a `CharSequence`, and two equal texts of different classes need not be equal as objects.

The example I have in mind is a group with the label "Yesterday" and four records. Under the present lines the row shows "Yesterday" with all four records below it, and binding attaches nothing that responds to a tap on the label. With an adapter that opts in, the row first looks the same. After one tap the label reads "Yesterday (4)" and the nested list is `GONE`. A second tap brings back the plain label and makes the list `VISIBLE`.

Recycling is the case most likely to go wrong. Suppose that the holder which shows the collapsed "Yesterday" group is reused for "Monday", which has two records and is expanded. If binding only hid lists and never showed them, Monday would appear without its records. The function that applies the state therefore sets both the text and the visibility in each of its two branches. When "Yesterday" scrolls back, its key is still in the set, so it is bound as collapsed again.

For the tap itself, I update the row directly instead of calling `notifyItemChanged`. A notification needs a current position, and the `pos` captured at bind time can become stale when rows are inserted or removed. It would also rebind the row, which creates another layout manager and another nested adapter just to change one visibility. The listener already holds the row's holder, label and records, so it flips the state and applies it to those views. The change in visibility requests a new layout by itself.

I also considered passing an empty list to `ContactCallRecordAdapter` while a group is collapsed. That would mean building a nested adapter again on every tap, and any scroll or view state inside the nested list would be lost. Hiding the view leaves the binding of records exactly as it is. The cost is that a collapsed row still gets its nested adapter on bind, but a list that is `GONE` is not laid out, so it should create no record rows.

Two details about labels deserve care. The label may be null, since the cast is to `CharSequence?`. I map null to an empty key, so a collapsed group never displays the word "null". Two groups with the same label text would share one state, and only the tapped row would change at once, while the other would follow at its next bind. These are time labels for groups, so they are probably distinct, and I accept that limit.

The state lives only as long as the adapter. If `items` is replaced, a group with the same label stays collapsed, which is what a user expects after a refresh. A label that no longer occurs leaves one short string in the set, and that is harmless. I do not save anything across screen recreation, because that would be a decision for the screen that owns the list. The class comment gains a sentence on this, because it is where a reader looks for what the adapter holds.

Tests should cover both modes. With the one-argument constructor, a bound row should show the plain label, and the label should have no click listener. With opt-in, one tap should give "Yesterday (4)" and a hidden list, and a second tap should restore both. Another test should bind the same holder to a collapsed group, then to an expanded one, then to the collapsed one again, and check the text and the visibility each time. A last one should insert a group above a collapsed group and confirm that the collapsed state stays with its label.

@@ -5,7 +5,8 @@
  * created for a kind is the one cast back when binding. items holds the rows, while secondary and
  * tertiary carry per-kind extras such as handlers, a host or the search text used for
  * highlighting. The viewType argument is never consulted, so each instance shows a single row
- * layout.
+ * layout. Call-record groups can optionally be collapsed by tapping their time label; the set of
+ * collapsed groups is kept here, keyed by label text, and lives only as long as the adapter.
  */
 package app.callrecord
 
@@ -63,6 +64,19 @@
     var secondary: Any?
     var tertiary: Any?
 
+    /**
+     * Whether tapping a time label in kind 0 hides or shows that group's records. Fixed by the
+     * constructor and false unless the caller asks for it; the other kinds ignore it.
+     */
+    var collapsible: Boolean = false
+        private set
+
+    /**
+     * Label texts of the groups that are collapsed now. Labels are used instead of positions, so
+     * the state stays with its group when rows are inserted or removed.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     internal constructor(list: ArrayList<Any>, c: FeedbackCallbackHandler, d: FeedbackCallbackHandler) {
         // Feedback images, with the two handlers kept in secondary and tertiary.
         kind = 3
@@ -80,6 +94,14 @@
         tertiary = null
     }
 
+    /**
+     * Call-record groups that the user can collapse when collapsible is true. Every group starts
+     * expanded.
+     */
+    constructor(recordList: List<Any>, collapsible: Boolean) : this(recordList) {
+        this.collapsible = collapsible
+    }
+
     internal constructor(c: CreateChatCallback) {
         // Contact search starts with no rows and an empty highlight text in tertiary.
         kind = 1
@@ -115,7 +137,8 @@
                 // a nested list.
                 val vh = holder as CallRecordHeaderViewHolder
                 val pair = items[pos] as Pair<*, *>
-                vh.timeView.text = pair.first as CharSequence?
+                val label = pair.first as CharSequence?
+                vh.timeView.text = label
                 val lst = vh.recordList
                 // A new layout manager and nested adapter are set on every bind, so a recycled row
                 // does not keep the previous group's records.
@@ -124,6 +147,16 @@
                 val host = tertiary as CallRecordHost?
                 val handler = secondary as HashMap<*, *>?
                 lst.adapter = ContactCallRecordAdapter(records, host, handler)
+                if (collapsible) {
+                    // The state is applied on every bind, so a recycled row does not keep the
+                    // previous group's visibility.
+                    showGroupState(vh, label, records.size)
+                    // A tap updates this row's views directly, so no adapter position is needed.
+                    vh.timeView.setOnClickListener {
+                        toggleGroup(label)
+                        showGroupState(vh, label, records.size)
+                    }
+                }
             }
             1 -> {
                 val vh = holder as ContactViewHolder
@@ -209,6 +242,39 @@
     }
 
     /**
+     * Collapses an expanded group or expands a collapsed one. Only the stored state changes here;
+     * showGroupState applies it to a row.
+     */
+    private fun toggleGroup(label: CharSequence?) {
+        val key = groupKey(label)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+    }
+
+    /**
+     * Shows a group as collapsed or expanded. A collapsed group has its record count after the
+     * label, and both branches set the text and the visibility.
+     */
+    private fun showGroupState(vh: CallRecordHeaderViewHolder, label: CharSequence?, recordCount: Int) {
+        val key = groupKey(label)
+        if (key in collapsedGroups) {
+            vh.timeView.text = "$key ($recordCount)"
+            vh.recordList.visibility = View.GONE
+        } else {
+            vh.timeView.text = label
+            vh.recordList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels are compared by their text; a missing label counts as an empty one.
+     */
+    private fun groupKey(label: CharSequence?): String {
+        return label?.toString().orEmpty()
+    }
+
+    /**
      * viewType is ignored; the holder built here depends only on kind and must match the cast done
      * in onBindViewHolder.
      */
